Building an object id from a primary key value only works when the key is a String. A caller holding the key as an Integer or Long gets a ClassCastException, although the id itself is an int. Accept those two types too, refuse keys that do not fit an int, and keep String keys working as they do.

pcNewObjectIdInstance(Object) casts whatever it receives to String and hands it to the IntId constructor. The no-argument form right below builds the same kind of IntId straight from the int field id, so the class already knows how to make an id from a number; only the Object form insists on text. A caller with a boxed key must turn it into a String first, and one who does not know that gets a ClassCastException.

I add a branch for Integer and Long ahead of the cast and use the int constructor that the no-argument form already calls. Turning the number into a String for the existing call would also work, but it formats a number only to have it parsed again, and it leaves the handling of an oversized Long to that parsing. I do not open the branch to every Number: a Double or BigDecimal key with a fraction would quietly lose it, so those types keep failing at the cast.

Long needs care, because a plain narrowing cast wraps around. The key 4294967297L would become 1 and point at a different entity. A small private helper therefore checks the int range and throws IllegalArgumentException carrying the offending value. Integer keys always pass that check. The comment on the method says that any type but String fails, so it has to change as well.

Today Integer 42 and Long 42L both end in a ClassCastException; afterwards both give an IntId holding 42. The String "42" still goes through the same constructor call, and a null still reaches the cast, since instanceof is false for it. A test should pin the Integer and Long cases against the id built from "42", accept Integer.MAX_VALUE passed as a Long, expect IllegalArgumentException for one more than that, and check that a Double still raises ClassCastException.

@@ -384,10 +384,13 @@
     }
 
 	/**
-	 * The object form of the id is cast to String and handed to the IntId constructor; any other
-	 * type throws ClassCastException.
+	 * Accepts the key as an Integer, a Long or a String. A Long outside the int range throws
+	 * IllegalArgumentException; any other type throws ClassCastException.
 	 */
 	public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof Integer || oid instanceof Long)
+            return new IntId (SerializableDetachedStateManager.class,
+                pcToIntKey((Number) oid));
         return new IntId (SerializableDetachedStateManager.class, (String) oid);
     }
 
@@ -396,6 +399,17 @@
      */
     public Object pcNewObjectIdInstance() {
         return new IntId (SerializableDetachedStateManager.class, id);
+    }
+
+    /**
+     * Narrows a boxed key to an int; a value outside the int range is refused, since wrapping it
+     * would yield the id of a different entity.
+     */
+    private static int pcToIntKey(Number key) {
+        long value = key.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.valueOf(value));
+        return (int) value;
     }
 
     private transient Object pcDetachedState;
